In mode 0 the horizontal optical shift is a fixed fraction of the difference between the start and end corner radii, with nothing to bound it. Corners that scale with the child make the shift scale too, so a large child with strongly uneven corners can drift visibly off centre. Callers should be able to give an optional density-independent limit on how far this shift moves the content in either direction. Without one, results stay as they are today. A negative limit should be rejected at construction. The x and y offsets, and all other modes, are unaffected by the limit.

In mode 0 the shift is the average of the two start radii minus the average of the two end radii, times 0.11. That value goes straight to the placement block. Each radius comes from a toPx call that receives the measured size, so a corner defined relative to the size grows with the child, and the shift grows with it. Nothing in the calculation says how much movement is too much.

For small children this works well. With start corners of 20px each and end corners of 0px, the shift is 2.2px, a subtle nudge. If the same kind of shape sits on a much larger child and its start corners resolve to 200px each, the shift becomes 22px. That follows from the formula, but it no longer looks like a fine correction, and a caller who wants the nudge without the drift has no setting for it.

I want a ceiling rather than a configurable factor in place of 0.11. A smaller factor would tame the 22px case, but it would shrink the 2.2px case by the same proportion, and that one needs no change. A limit leaves modest shifts alone and only touches those that exceed it. I express it as a Dp, like the two existing offsets, and convert it with the measure scope's density, so one setting means the same visual distance on different screens.

The new constructor parameter goes last and defaults to Dp.Unspecified, so existing construction calls in source keep their meaning. When it is unspecified the helper returns the computed shift untouched. I prefer that to some large default number, because any finite default would quietly change the result for a big enough child. Already compiled callers need a rebuild because the constructor gains a parameter, which is normal for code that is built together.

The limit has to be symmetric. The shift is positive when the start corners are larger and negative when the end corners are, so a plain upper bound would leave the second case unlimited. Clamping between the negated limit and the limit covers both. With a limit of 4dp at a density of 2, the bound is 8px: the 22px shift becomes 8px, its mirrored counterpart goes from -22px to -8px, and the 2.2px shift stays at 2.2px. A limit of zero switches the optical correction off, which is a sensible reading of that value.

A negative limit has no sensible meaning, and coerceIn would throw on it anyway because the lower bound would exceed the upper one. That failure would only surface during measurement, far from the mistake, and its message would speak of an empty range. I therefore check the value in an init block, where the exception points at the construction and names the offending value. The check lets the unspecified default through explicitly, since that value is not a number and would fail a plain comparison with zero. An infinite limit passes and simply never binds.

Only the corner-derived shift is limited. The x and y offsets are explicit requests from the caller, and clamping their sum with the shift would make a deliberate offset behave oddly. In the other modes the shape itself goes to OpticallyCenteredPlacement, so there is no computed shift here to clamp. The parameter has no effect there, and both the header and the parameter comment need to say so, or a reader would expect it to work everywhere. The reported layout keeps the child's size regardless, because the clamp only alters a placement argument.

A test should pin the default first: for the same shape and child, the shift without a limit must equal the old formula, including for large radii. Next come a shift under the limit, one over it, and its mirrored counterpart, at a density other than 1 so that a missing conversion shows up. A zero limit should give no optical movement while the x offset still applies. Finally, constructing with a negative limit should throw IllegalArgumentException, while the unspecified default should not.

@@ -2,8 +2,9 @@
  * Measures one child at the incoming constraints, reports a layout of exactly the child's size,
  * and passes placement to a block that gets the child and pixel offsets. Mode 0 casts the shape to
  * CornerBasedShape and passes a horizontal shift computed from its corners to
- * ShapeOffsetPlacement. Any other mode casts the shape to ShapeWithHorizontalCenterOptically and
- * passes it to OpticallyCenteredPlacement. The scope, measurable and constraints arrive untyped as
+ * ShapeOffsetPlacement, held within maxOpticalShift when one is given. Any other mode casts the
+ * shape to ShapeWithHorizontalCenterOptically and passes it to OpticallyCenteredPlacement;
+ * maxOpticalShift has no effect there. The scope, measurable and constraints arrive untyped as
  * p1, p2 and p3, so a shape or argument of the wrong type for the mode throws on the cast.
  */
 package unnamed
@@ -16,14 +17,32 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 // Measure blocks that place the content shifted by the given offsets.
 class ShapeOffsetMeasure(
 	private val xOffset: Dp,
 	private val yOffset: Dp,
 	private val shape: Shape,
-	private val mode: Byte
+	private val mode: Byte,
+	// Farthest the corner-based shift of mode 0 may move the content to either side. Unspecified
+	// means no limit, and zero turns the shift off. Other modes ignore it.
+	private val maxOpticalShift: Dp = Dp.Unspecified
 ) : (Any, Any, Any) -> Any {
+	init {
+		// Dp.Unspecified is NaN and would fail the comparison, so it is let through first.
+		require(!maxOpticalShift.isSpecified || maxOpticalShift.value >= 0f) {
+			"maxOpticalShift must not be negative, was $maxOpticalShift"
+		}
+	}
+
+	// Clamps a shift in pixels to maxOpticalShift in both directions, using the scope's density.
+	private fun limitOpticalShift(shift: Float, scope: MeasureScope): Float {
+		if (!maxOpticalShift.isSpecified) return shift
+		val limit = with(scope) { maxOpticalShift.toPx() }
+		return shift.coerceIn(-limit, limit)
+	}
+
 	override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (mode.toInt()) {
 		0 -> {
 			val cornerShape = shape as CornerBasedShape
@@ -41,11 +60,13 @@
 			val topStart = cornerShape.topStart.toPx(size, scope)
 			val topEnd = cornerShape.topEnd.toPx(size, scope)
 			// Horizontal shift from the difference between start and end corner radii
-			val opticalShift = ((topStart + cornerShape.bottomStart.toPx(size, scope)) / 2.0f -
+			val cornerShift = ((topStart + cornerShape.bottomStart.toPx(size, scope)) / 2.0f -
 				(topEnd + cornerShape.bottomEnd.toPx(size, scope)) / 2.0f) * 0.11f
 			// Example: start corners of 20px each and end corners of 0px give (20 - 0) * 0.11 =
-			// 2.2px. Swapped corners give -2.2px, and equal corners give 0. The reported layout
-			// keeps the child's size, so no shift or offset changes the bounds.
+			// 2.2px. Swapped corners give -2.2px, and equal corners give 0. With a limit of 1px
+			// these become 1px, -1px and 0. The x and y offsets are not limited.
+			val opticalShift = limitOpticalShift(cornerShift, scope)
+			// The reported layout keeps the child's size, so no shift or offset changes the bounds.
 			scope.layout(
 				width,
 				height,
